WaitingInfo spells out the same null-flag convention by hand for every nullable number and nested pair, once when it writes a parcel and again when it reads one. That makes ten copies of one rule. If any copy drifts from its partner, every field after it is read from the wrong position, and nothing in the code would point to the cause. The convention should be stated in one place, so that adding or reordering a field is a small and obvious change. The parcel layout, the field order and everything callers use must stay exactly as they are.

The parcel code in WaitingInfo follows one convention for values that Parcel cannot store as null directly. An int flag comes first, 0 for null and 1 for present, and the value follows only in the second case. Five fields use it: queueNumber, queuedDate, queueRegion, queueCategory and waitingStatus. The convention is sound, but it exists only as repeated code.

On the writing side, each of these fields has its own parcel.run block with a null check, a writeInt(0) branch, and an else branch that writes 1 and then the value. That is eight lines per field, of which only the field name and the final write call vary. On the reading side, each field repeats the expression that reads the flag and chooses between null and the value. So the flag rule appears ten times, and nothing but care keeps the copies equal.

This matters because a parcel carries no field names. A reader that consumes one int too many or too few does not fail at that spot; it carries on from a shifted position. Suppose the writer for queueNumber lost its writeInt(1) line and the value were 5. The reader would take 5 as a non-zero flag, and then take the next int in the parcel as the queue number. Everything after that would be misread as well.

The damage would not stay inside this class either. P18PositionResponse calls waitingInfo.writeToParcel(parcel, flags) on its own parcel and rebuilds the object through WaitingInfo.CREATOR.createFromParcel(parcel). A shift in this record would therefore also move the starting point of whatever the response reads afterwards. That is a good reason to have the rule written once, and an equally good reason not to alter the layout while doing it.

I want two private helpers that mirror each other. writeNullable takes the nullable value and a lambda that writes a non-null one, and it owns the flag. readNullable takes a lambda that reads the value, and it owns the flag check. Each field then needs one line on each side, and that line states only what differs: readInt, readLong or the pair's own creator, and the matching write.

A simpler-looking alternative is to hand the nullable fields to writeValue and readValue, as the class already does for queueNumberAtStart. I reject that because writeValue stores a type tag before the value, so the bytes would no longer be the flag followed by the value. The tag suits queueNumberAtStart, which is declared as Any? and has no static type to rely on, but the other five fields have known types and do not need it.

Another option is a dedicated helper for each type: one for Int, one for Long and one for ValueTextPair. That would still repeat the flag logic three times in each direction, which is the very thing I want to remove. A generic function with a lambda covers all five fields with a single flag check per direction. Marking the helpers inline means the lambdas need not be allocated as objects, so the calls cost about what the parcel.run blocks cost now.

The helpers belong in the companion object, next to createFromParcel. The secondary constructor evaluates its arguments before the instance exists, so it could not call an instance method there, but it can call companion members. Keeping them private means that CREATOR gains nothing that other files can use. Its type is still Parcelable.Creator<WaitingInfo>, and createFromParcel and newArray keep their present form.

The types need a little care. In writeNullable the type parameter is bounded by Any and the value is T?, so after the null check the lambda receives a non-null T, and writeInt(it) and writeLong(it) compile without any assertion. Both lambdas have Parcel as their receiver, so inside them this is the parcel, which is what the pair's writeToParcel and createFromParcel need. The flags argument of the outer writeToParcel is still passed on to each pair.

Take a record with queueNumber 5 and queuedDate null. Today the first block writes the ints 1 and 5, and the date block writes a lone 0. With writeNullable, the value 5 again takes the else branch and writes 1 followed by 5, and the null date again writes only 0. On the way back, readNullable sees 1 and reads 5, then later sees 0 and returns null without calling readLong. For a present queueRegion, both forms write 1 and then whatever the pair writes for itself.

The comment about a queueNumber of 5 and the one about pairs being written inline remain true, so I leave them in place. The class comment should say where the flag now lives, because a maintainer who adds a nullable field has to know to use the two helpers. The order rule still depends on the author: the helpers keep each flag consistent with its value, but they cannot notice two fields swapped on one side only, so that warning stays.

A test should pin the layout as well as the round trip. It should write a record with all five fields present and one with all five null, then read each back through CREATOR and compare. It should also put a marker int after the record and check that the marker is the next value read, which proves that exactly the written data was consumed. Reading the raw ints for queueNumber, 1 then 5 or a single 0, would guard against a change made symmetrically to both helpers. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's queue record as Gson parses it from JSON, and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep:
- * fields go in the same order, and each nullable number or nested pair is preceded by an int flag,
- * 0 for null and 1 for present. CREATOR is how Android rebuilds instances from a parcel.
+ * fields go in the same order, and each nullable number or nested pair goes through writeNullable
+ * and readNullable, which put an int flag before it, 0 for null and 1 for present. CREATOR is how
+ * Android rebuilds instances from a parcel.
  */
 package kz.fenvomex.mgov.features.services.p18position.data
 
@@ -35,12 +36,12 @@
         surName = parcel.readString(),
         firstName = parcel.readString(),
         dadName = parcel.readString(),
-        queueNumber = parcel.run { if (readInt() == 0) null else readInt() },
+        queueNumber = parcel.readNullable { readInt() },
         queueNumberAtStart = parcel.readValue(WaitingInfo::class.java.classLoader),
-        queuedDate = parcel.run { if (readInt() == 0) null else readLong() },
-        queueRegion = parcel.run { if (readInt() == 0) null else ValueTextPair.CREATOR.createFromParcel(this) },
-        queueCategory = parcel.run { if (readInt() == 0) null else ValueTextPair.CREATOR.createFromParcel(this) },
-        waitingStatus = parcel.run { if (readInt() == 0) null else ValueTextPair.CREATOR.createFromParcel(this) }
+        queuedDate = parcel.readNullable { readLong() },
+        queueRegion = parcel.readNullable { ValueTextPair.CREATOR.createFromParcel(this) },
+        queueCategory = parcel.readNullable { ValueTextPair.CREATOR.createFromParcel(this) },
+        waitingStatus = parcel.readNullable { ValueTextPair.CREATOR.createFromParcel(this) }
     ) {
     }
 
@@ -50,51 +51,16 @@
         parcel.writeString(dadName)
         // A queueNumber of 5 goes out as the ints 1 then 5, and null goes out as a lone 0; the
         // strings above need no flag because writeString encodes null itself.
-        parcel.run {
-            if (queueNumber == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(queueNumber)
-            }
-        }
+        parcel.writeNullable(queueNumber) { writeInt(it) }
         // writeValue stores a type tag before the untyped value, so readValue, given this class's
         // loader, can rebuild it with its type.
         parcel.writeValue(queueNumberAtStart)
-        parcel.run {
-            if (queuedDate == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(queuedDate)
-            }
-        }
+        parcel.writeNullable(queuedDate) { writeLong(it) }
         // Each pair is written inline by its own writeToParcel after the flag and is read back at
         // this same spot by ValueTextPair.CREATOR.
-        parcel.run {
-            if (queueRegion == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                queueRegion.writeToParcel(this, flags)
-            }
-        }
-        parcel.run {
-            if (queueCategory == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                queueCategory.writeToParcel(this, flags)
-            }
-        }
-        parcel.run {
-            if (waitingStatus == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                waitingStatus.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeNullable(queueRegion) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(queueCategory) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(waitingStatus) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -104,5 +70,19 @@
     companion object CREATOR : Parcelable.Creator<WaitingInfo> {
         override fun createFromParcel(parcel: Parcel): WaitingInfo = WaitingInfo(parcel)
         override fun newArray(size: Int): Array<WaitingInfo?> = arrayOfNulls(size)
+
+        // Writes the flag 0 for null, or the flag 1 and then the value by means of write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote; read is called only when a value follows the flag.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
